A collection member can declare only one shape today. If one style should serve two kinds of geometry, for example a colour used for both lines and polygons but not points, it has to be listed twice under the same name, once per shape. Writing "line,polygon" in the shape attribute makes that member never draw for point, line or polygon geometries. A member's shape should accept a comma-separated list, with spaces around entries ignored, so one entry can cover several geometry kinds. Single-shape definitions must keep behaving as they do now.

Members are picked in two ways. When a member has no declared shape, its style class is checked against the geometry type code. When it has one, the apply methods compare that shape string with one of CollectionStyleModel.POINT_SHAPE, LINE_SHAPE or POLYGON_SHAPE using equalsIgnoreCase. The comparison is on the whole string, so a member can be tied to exactly one shape.

That is a real limit. A StyleColor that should draw over lines and polygons but not over points cannot be given both shapes in one entry. Leaving the shape off does not help, because the class rule for codes 1 and 5 also accepts StyleColor. The only workaround is to list the same style name twice with different shapes. It works, but it clutters the definition.

The whole-string comparison has a second, quieter weakness. The XML constructor turns only a blank shape into null. Any other value is stored as written, so " line" with a stray space never equals LINE_SHAPE and the member is silently never drawn for line codes.

I want the declared shape to be read as a comma-separated list. Each entry is trimmed and compared without regard to letter case, and the member matches if any entry names the wanted shape. A single value such as "point" still matches exactly as it does now. The only other difference for a single value is that surrounding spaces no longer stop a match. I do this in one small private static helper that takes the declared string and the wanted constant, splits on commas, trims each part and calls equalsIgnoreCase. It returns false for a null declared value, although every call site already sits inside a shape != null branch. One helper keeps the seven comparison sites identical. That matters because the point apply, the unlabelled shape apply and the labelled shape apply each repeat the same matching and must not drift apart.

I could instead normalise the shape once in the XML constructor and store several entries in the model. That would change what gets stored and what toXMLString writes back through getDefinition, and it would do nothing for models handed in through setModel, whose shape strings never pass through the constructor. Matching at apply time leaves the stored text untouched, so definitions round-trip unchanged and both ways of building the style benefit. I also leave the constructor alone. A blank shape still becomes null and still means "filter by class", which the existing comment there describes correctly.

The sites I touch are the single POINT_SHAPE test in the point apply, the three tests in the unlabelled shape apply and the three in the labelled one. Everything around them stays as it is. In the unlabelled method the AdvancedStyle exclusion is still joined with && to the shape test. Code 4 still applies every member without looking at the shape, and unknown codes still draw nothing. The rectangle apply never looks at shapes, so it is unaffected. Modifiers are still looked up by the upper-cased member name, so one member listing several shapes uses the same modifier entry whichever shape it matches.

Two doc comments become inaccurate. The point apply says shaped members are drawn only if their shape is POINT_SHAPE, which becomes "their shape list includes POINT_SHAPE". The unlabelled shape apply describes the code-to-shape pairing and needs a sentence saying a declared shape may name several shapes, so one member can be drawn for several codes. I also add a short note beside the switch in that method where it explains how declared shapes are handled.

Take an example. Member "edge" is a StyleLine with shape "line,polygon", and the shape constants are probably the plain words "point", "line" and "polygon". Today, for gtype 2 the test "line,polygon".equalsIgnoreCase(LINE_SHAPE) is false, and the same happens for gtype 3 and gtype 1, so "edge" is only drawn for gtype 4. With the new matching, gtype 2 and 6 find "line" and draw it, gtype 3 and 7 find "polygon" and draw it, gtype 1 and 5 find no "point" and skip it, and gtype 4 draws it as before. A second example is shape " Point " on a StyleMarker. It matches nothing at the single point today, and after the change it is drawn for a point apply and for codes 1 and 5.

Some edge cases need handling. Empty entries, as in "point,,line", trim to empty strings that equal no constant, and split drops the empty entry after a trailing comma, so they are simply ignored. A shape of "," alone is not blank, so the constructor keeps it. It then matches no list entry and, as with any unknown shape today, the member is only drawn for code 4. An unknown name inside a list, such as "point,circle", just never matches its part. The split relies on no shape constant containing a comma, which is almost certainly true of these simple names, though I still need to confirm it against CollectionStyleModel.

Tests should pin down several things. A single shape behaves exactly as before for codes 1 through 7. A two-entry list draws for both paired codes and not for the third. Letter case and surrounding spaces are ignored. Empty list entries do not produce false matches. In the unlabelled method, an AdvancedStyle member with a list that includes the matching shape is still skipped. In the labelled method, the same member is drawn.

@@ -180,9 +180,28 @@
 	}
 
 	/**
-	 * Draws at a single point. Shaped members are drawn only if their shape is POINT_SHAPE and
-	 * they are not AdvancedStyles. Unshaped members are drawn only if they are a StyleMarker or a
-	 * StyleColor. Members always receive a null VisContext.
+	 * Tells whether a member's declared shape names the wanted shape. The declared value may list
+	 * several shapes separated by commas, such as "line,polygon". Each entry is trimmed and
+	 * compared without regard to letter case, and empty entries match nothing. A single shape
+	 * still matches as it always has, except that surrounding spaces are now ignored.
+	 */
+	private static boolean hasShape(String declared, String wanted) {
+		if (declared == null || wanted == null) {
+			return false;
+		}
+		String[] parts = declared.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws at a single point. Shaped members are drawn only if their shape list includes
+	 * POINT_SHAPE and they are not AdvancedStyles. Unshaped members are drawn only if they are a
+	 * StyleMarker or a StyleColor. Members always receive a null VisContext.
 	 */
 	public void apply(VisContext vc, Graphics2D g, float x, float y,
 					  StyleModifiers stymods) throws StyleNotApplicableException {
@@ -208,7 +227,7 @@
     		// 1. Check if we need to apply this style at all
     		String shape = bean.getStyleShape(i);
     		if (shape != null) {
-    			if (shape.equalsIgnoreCase(CollectionStyleModel.POINT_SHAPE) &&
+    			if (hasShape(shape, CollectionStyleModel.POINT_SHAPE) &&
     			    !(style instanceof AdvancedStyle)) {
 					style.apply(null, g, x, y, smods);						
     			}
@@ -249,7 +268,8 @@
 	/**
 	 * Members are chosen by gtype. Codes 1 and 5 pair with POINT_SHAPE, 2 and 6 with LINE_SHAPE,
 	 * and 3 and 7 with POLYGON_SHAPE. Code 4 applies every member, and any other code draws
-	 * nothing.
+	 * nothing. A declared shape may list several shapes separated by commas, so one member can be
+	 * drawn for every code whose paired shape appears in its list.
 	 */
 	public void apply(VisContext vc, Graphics2D g, Shape shp, int gtype,
 					  StyleModifiers stymods) throws StyleNotApplicableException {
@@ -273,11 +293,13 @@
     		// 1. Check if we need to apply this style at all
     		String shape = bean.getStyleShape(i);
     		// With a declared shape, an AdvancedStyle member is skipped for every code except 4.
+    		// The declared shape may be a comma-separated list, so one member can match several
+    		// codes, for example "line,polygon" draws for codes 2, 3, 6 and 7.
     		if (shape != null) {
     			switch (gtype) {
     				case 1:
     				case 5:
-    					if (shape.equalsIgnoreCase(CollectionStyleModel.POINT_SHAPE) &&
+    					if (hasShape(shape, CollectionStyleModel.POINT_SHAPE) &&
     					    !(style instanceof AdvancedStyle)) {
     						style.apply(null, g, shp, gtype, smods);
     					}
@@ -285,7 +307,7 @@
 
     				case 2:
     				case 6:
-    					if (shape.equalsIgnoreCase(CollectionStyleModel.LINE_SHAPE) &&
+    					if (hasShape(shape, CollectionStyleModel.LINE_SHAPE) &&
     					    !(style instanceof AdvancedStyle)) {
     						style.apply(null, g, shp, gtype, smods);
     					}
@@ -293,7 +315,7 @@
 
     				case 3:
     				case 7:
-    					if (shape.equalsIgnoreCase(CollectionStyleModel.POLYGON_SHAPE) &&
+    					if (hasShape(shape, CollectionStyleModel.POLYGON_SHAPE) &&
     					    !(style instanceof AdvancedStyle)) {
     						style.apply(null, g, shp, gtype, smods);
     					}
@@ -372,7 +394,7 @@
     			switch (gtype) {
     				case 1:
     				case 5:
-    					if (shape.equalsIgnoreCase(CollectionStyleModel.POINT_SHAPE)) {
+    					if (hasShape(shape, CollectionStyleModel.POINT_SHAPE)) {
     						style.apply(null, g, shp, gtype, label, labelPoint, cr, values,
     									smods);
     					}
@@ -380,7 +402,7 @@
 
     				case 2:
     				case 6:
-    					if (shape.equalsIgnoreCase(CollectionStyleModel.LINE_SHAPE)) {
+    					if (hasShape(shape, CollectionStyleModel.LINE_SHAPE)) {
     						style.apply(null, g, shp, gtype, label, labelPoint, cr, values,
     									smods);
     					}
@@ -388,7 +410,7 @@
 
     				case 3:
     				case 7:
-    					if (shape.equalsIgnoreCase(CollectionStyleModel.POLYGON_SHAPE)) {
+    					if (hasShape(shape, CollectionStyleModel.POLYGON_SHAPE)) {
     						style.apply(null, g, shp, gtype, label, labelPoint, cr, values,
     									smods);
     					}
